The points settings screen cannot tell a failed load from an empty one. A failed first load shows the same no-data text as an empty list, with no way to retry. A failed pull-to-refresh leaves a blank list. Returning from the add or edit screen shows the no-data text while the reload is still running, and overlapping loads can list settings twice.

Show loading, empty and failed as distinct conditions, and let the user tap to retry after a failure. Keep the existing rows when a refresh fails, and say that it failed. Never show settings fetched before a save.

The screen has two views to work with, the list and `tvNoData`, and `changeUI` chooses between them by looking only at whether `beans` holds anything. It never learns whether the response succeeded. That one missing fact causes most of the trouble: a server failure and a shop with no settings lead to the same branch, and the user reads that there is no data when in truth nobody knows.

The first load shows this plainly. If it fails, `bean.success` is false, `beans` is still null, and `changeUI` hides the list and shows the no-data text. Because the list is hidden, its pull gesture goes with it, so the user can only leave and come back. With the outcome passed into `changeUI`, the same response shows a text saying that loading failed, and a tap on that text asks again.

Pull-to-refresh fails in a different way. `onRefresh` cleans the adapter before the request goes out, but leaves `beans` alone. Take three settings on screen and a refresh that fails: the adapter holds none, `beans.size()` is still 3, so the list is made visible with nothing in it and the no-data text is hidden. Under the new lines `onRefresh` touches neither copy, the three rows stay, and a short toast says the refresh failed and the previous data is still displayed.

For that to work, the clean has to move to the moment when fresh data has been parsed. In `responseData1` the adapter is cleaned and refilled right after `beans` is replaced, in the same success branch. The two copies therefore change together or not at all, which matters because row taps index into `beans`. It also makes the old rule, that every caller must clean before asking, unnecessary.

Overlap is the subtler case. Suppose a refresh is running over three settings and the user saves an edit before it answers. Today `onActivityResult` cleans and sends a second request, then each response appends its three rows: the adapter ends up with six rows against a `beans` of three, and a tap on the fifth row asks for index 4 in a list that stops at 2. Cleaning at parse time already removes the doubling.

It does not remove staleness, though. The first response may have been produced before the save, and would briefly put the old value back on screen; worse, if the second request then failed, the old value would stay. So I want one request at a time, tracked by `loading`, and a `reloadPending` mark for a reload that must begin after a save. When the running request answers with that mark set, its result is dropped, whether good or bad, and the list is fetched again.

The alternative would be to number the requests and ignore answers with an old number. `postMessage` takes only the `HttpBean`, so the number would have to travel inside that class or through some side channel, and that reaches beyond this screen. Two booleans do the job, provided responses are handled on the main thread. `responseData1` already changes views directly, so that is almost certainly the case.

A pull and a save need different treatment when something is already running. A pull only wants current data, and the running request brings it, so `loadList(false)` simply joins it; the answer closes the refresh header through `lv.stopRefresh()`. A save passes true, because joining is exactly what would be wrong there. I leave `requestData1` as the method that talks to the server, with the same map and interface code.

After a save I still clear the rows straight away instead of keeping them as a refresh does. Those rows are known to be out of date, and if the reload fails, offering them would let someone pick a setting that has just been changed. The screen shows a loading text in the meantime rather than the no-data text, and a failure leads to the retry text. The null check on `beans` stays, as the first load may never have succeeded.

For the display itself I prefer one `showState` with four named conditions over more visibility calls spread around. Today `onActivityResult` and `changeUI` each set both views by hand, and adding texts to that pattern would invite combinations that do not fit. The wording for an empty list belongs to the layout, so I read it from `tvNoData` in `onCreate` before anything overwrites it and put it back for a successful empty load. That way the message users already know does not change.

The tap listener on `tvNoData` reacts only in the failed condition. While loading, a tap has nothing useful to do, and on a genuinely empty list the text gives no hint that tapping would do anything. The retry switches to the loading text first, so a second quick tap is ignored without further checks.

Keeping rows during a refresh means a row may well be tapped while the request is still out, and one branch of the tap handler ends in `finish()`. One caller starts this screen for a result, so that is an ordinary path. A late failure should not then raise a toast over the next screen, and a dropped response should not start another request for a screen that is going away. Returning early when `isFinishing()` is true covers both, after `hideProgress()` and after `loading` is reset.

A tap that does not finish the screen is no problem either: the row and its entry in `beans` still match until a success replaces both. `notifyDataSetChanged()` stays at the end of `changeUI`, so the list redraws after every response that is acted on, including a failed one, where it is merely redundant.

A test should pin the visible condition after each outcome: a failed first load gives the retry text, a successful empty load gives the layout's own text, and a failed refresh over three rows leaves three rows and a toast. It should also deliver a response while a save is waiting and check that nothing from it reaches the adapter and that exactly one further request follows. Two successful loads in a row should leave the adapter the same length as `beans`.

@@ -2,9 +2,10 @@
  * Lists point settings fetched from the server and, depending on the edit extra, either returns
  * the tapped setting to the caller or opens it for editing. The right tab button opens an add
  * screen; the add and edit screens both use request code EDITJF, so an OK result from either
- * clears the list and reloads it. Data goes from requestData1 through postMessage into
- * responseData1, which parses the List field, appends it to the adapter and lets changeUI switch
- * between the list and the no-data text.
+ * clears the list and reloads it. Loads start in loadList, which lets one request run at a time.
+ * Data goes from requestData1 through postMessage into responseData1, which parses the List
+ * field, replaces the adapter rows and lets changeUI pick what to show: the rows, the no-data
+ * text, or a failure text that can be tapped to retry. A failed refresh keeps the old rows.
  */
 package andr.members2;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +48,25 @@
 	private List<JFChooseBean> beans;
 	private TextView tvNoData;
 	private final static int EDITJF=15123;
+	// What the screen shows; one of these at a time, switched only by showState.
+	private final static int STATE_LOADING=0;
+	private final static int STATE_ROWS=1;
+	private final static int STATE_EMPTY=2;
+	private final static int STATE_FAILED=3;
+	private int state=STATE_LOADING;
+	/**
+	 * Text the layout gives tvNoData, kept for a list that is really empty.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True from the start of a request until its response arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a setting was saved while a request was running; the response of that request is
+	 * dropped and the list is fetched again.
+	 */
+	private boolean reloadPending;
 	private String type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,18 @@
 		mTab = (Tab) findViewById(R.id.tab);
 		lv = (XListView) findViewById(R.id.listview);
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry.
+				if (state==STATE_FAILED) {
+					showState(STATE_LOADING);
+					loadList(false);
+				}
+			}
+		});
 		
 		mBtnAdd.setVisibility(View.GONE);
 		mTab.setTitle("积分设置");
@@ -92,7 +125,8 @@
 				}
 			}
 		});
-		requestData1();
+		showState(STATE_LOADING);
+		loadList(false);
 	}
 
 	@Override
@@ -101,10 +135,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The adapter is cleared before the reload so the fresh response is not appended after the
-		// old rows.
-		jfAdapter.clean();
-		requestData1();
+		// The rows stay until fresh ones arrive, so a failed refresh does not blank the list.
+		loadList(false);
 	}
 
 	@Override
@@ -130,17 +162,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result hides the list and clears both copies before reloading; beans is null if
-		// the first load failed, so it is only cleared when present.
+		// Any OK result hides the list and clears both copies before reloading, as the old rows
+		// are now out of date; beans is null if the first load failed, so it is only cleared when
+		// present.
 		if (requestCode==EDITJF && resultCode==RESULT_OK) {
-			lv.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
+			showState(STATE_LOADING);
 			if (beans!=null) {
 				beans.clear();
 			}
 			jfAdapter.clean();
-			requestData1();
-		}
+			loadList(true);
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running.
+	 *
+	 * @param afterSave true if a setting has just been saved, so that a running request may carry
+	 *                  old data and must be followed by another one
+	 */
+	private void loadList(boolean afterSave) {
+		if (loading) {
+			if (afterSave) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		requestData1();
 	}
 
 	@Override
@@ -163,30 +212,64 @@
 	public void responseData1(HttpBean bean) {
 		hideProgress();
 		Log.e("wangqin", bean.toString());
+		loading = false;
+		// A row can be picked while a refresh runs; nothing is left to show then.
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadList(false);
+			return;
+		}
 		if (bean.success) {
 			String content=bean.content;
 			String obj = JSONObject.parseObject(content).getString("List");
-			// beans is replaced, not merged, while the adapter gets an addData append; the earlier
-			// clean calls keep the two in step.
+			// beans is replaced, while addData appends; cleaning the adapter here keeps the two in
+			// step.
 			beans = JSON.parseArray(obj, JFChooseBean.class);
+			jfAdapter.clean();
 			jfAdapter.addData(beans);
 		}
-		changeUI();
-	}
-
-	private void changeUI() {
-		// The refresh header is closed on every response, success or not, before the list or the
-		// no-data text is shown.
+		changeUI(bean.success);
+	}
+
+	private void changeUI(boolean success) {
+		// The refresh header is closed on success and failure alike, before the rows or a text
+		// are shown.
 		lv.stopRefresh();
 		if (beans!=null && beans.size()>0) {
-			lv.setVisibility(View.VISIBLE);
-			tvNoData.setVisibility(View.GONE);
+			showState(STATE_ROWS);
+			if (!success) {
+				Toast.makeText(this, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+			}
+		}else if (success) {
+			showState(STATE_EMPTY);
 		}else {
-			lv.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
+			showState(STATE_FAILED);
 		}
 		jfAdapter.notifyDataSetChanged();
 	}
 
+	private void showState(int newState) {
+		state = newState;
+		boolean showRows = state==STATE_ROWS;
+		lv.setVisibility(showRows ? View.VISIBLE : View.GONE);
+		tvNoData.setVisibility(showRows ? View.GONE : View.VISIBLE);
+		switch (state) {
+		case STATE_LOADING:
+			tvNoData.setText("正在加载...");
+			break;
+		case STATE_EMPTY:
+			tvNoData.setText(noDataText);
+			break;
+		case STATE_FAILED:
+			tvNoData.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
 
 }
